The activity bean keeps its price only as free text, and the field comment tells every caller to parse it themselves. Any screen that wants to sort by price, compare prices or show a "free" badge therefore has to repeat the same trimming and currency-sign handling, and each copy can disagree on what counts as a number. The bean should offer a read-only numeric view of the price, without rounding, and a simple way to ask whether an activity costs nothing. The stored text, and what the existing getter returns, must not change, because some callers put non-price text there.

Today `price` is a private String with a plain getter and setter, and the comment above it says no arithmetic or currency rounding happens in the class and that callers parse the value if they need a number. The header comment says nothing is validated, parsed or defaulted. So the bean stores whatever text it is given, and the only way to get at the amount is outside the class. That is the gap: the one field whose meaning is numeric has no numeric reading, and every caller that wants one has to invent its own rules.

I want to add a derived accessor that reads the stored text as a `BigDecimal`, plus a small boolean built on it that says whether the activity is free. `BigDecimal` fits because the field comment already stresses that no currency rounding should happen. A double would quietly turn "0.1" into an inexact binary value. `new BigDecimal(text)` keeps the scale the text was written with, so "25.50" stays 25.50 and nothing is rounded.

I am deliberately not changing the field's type or making the setter validate. The bean is also reused for weather data: one caller fills the fields with weather text and another reads `getPrice()` straight into a text view, so that slot probably holds a weather description rather than a price. Rejecting non-numeric text in `setPrice`, or changing what `getPrice` returns, would break that use. The new reading is computed on demand from `price` and never writes back, so `getPrice` keeps returning exactly what was stored.

I keep the parsing rules narrow. Surrounding whitespace is trimmed. One leading currency sign is dropped, either ¥, ￥ or $. One trailing 元 is dropped. After that, if nothing is left, or if `price` was null, the result is null. Anything `BigDecimal` rejects, such as "1,000", a range like "20-30", or descriptive text, also gives null. I catch `NumberFormatException` for this instead of throwing, because free text is normal in this bean and the caller only needs to know whether a number came out. I am not adding thousands separators or word-to-number handling. Those invite guessing, and a null answer is honest.

There are some edge cases. `BigDecimal` itself accepts a sign and exponent notation, so "-5" gives -5 and "1e2" gives 1E+2. I leave those as they parse rather than add a separate policy. The free check returns true only when an amount came out and `signum()` is zero. That covers "0", "0.00" and "¥0", while null or unparseable text counts as not free, so a weather string never shows up as a free activity.

Two examples. With `price` set to " ¥ 25.50 ", the present class gives callers only the raw string. The new reading trims it to "¥ 25.50", drops the sign, trims again, and gives 25.50 with scale 2; the free check is false. With `price` set to "多云", `getPrice()` still returns "多云" as before. The new reading returns null, and the free check returns false.

Besides the two methods, the class needs an import of `java.math.BigDecimal`. Two comments become false and must be mended. The field comment should say that the bean now offers a parsed view without rounding. The header's "nothing is parsed" claim should be narrowed to assignment, noting that only the price has an on-request numeric view. The class stays final and the methods are final, like the existing accessors.

A test should pin down these cases:
- null, empty and whitespace-only price give null.
- "25.50", "¥25.50", "￥ 25.50" and "25.50元" all give an amount equal to 25.50, with scale 2 kept.
- "1,000" and descriptive text give null.
- "0" and "0.00" are free, while null and "多云" are not.
- `getPrice()` returns the untouched original string in every case.

@@ -1,10 +1,13 @@
 /*
  * Holds the text describing one listed activity as a plain mutable bean. Each of its fifteen
  * private String fields has a final getter and setter that read or assign it directly. Nothing is
- * validated, parsed or defaulted, so every field starts as null and any value, including null or
- * an empty string, is stored as given.
+ * validated, parsed or defaulted on assignment, so every field starts as null and any value,
+ * including null or an empty string, is stored as given. Only the price has a read-only numeric
+ * view, parsed on request from the stored text.
  */
 package com.app.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The class and its accessors are final, so no subclass can change how values are read or written.
@@ -22,8 +25,8 @@
 	private String phone;
 	private String content;
 	/**
-	 * A String rather than a number, so no arithmetic or currency rounding happens here; callers
-	 * parse it if they need a numeric value.
+	 * Stored as a String rather than a number, so setting it never rounds or rejects anything;
+	 * getPriceAmount gives a parsed view, without rounding, for callers that need a numeric value.
 	 */
 	private String price;
 	private String category;
@@ -98,6 +101,40 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as an amount, or returns null when it is absent or is not a plain number.
+	 * Surrounding whitespace, one leading currency sign (¥, ￥ or $) and one trailing 元 are
+	 * ignored; the stored text itself is never changed. No rounding is applied.
+	 */
+	public final BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.startsWith("¥") || text.startsWith("￥") || text.startsWith("$")) {
+			text = text.substring(1).trim();
+		}
+		if (text.endsWith("元")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when price reads as an amount equal to zero; text that does not parse is not free.
+	 */
+	public final boolean isFree() {
+		BigDecimal amount = getPriceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public final String getCategory() {
 		return category;
 	}
